Every successful response that is decoded into a model class, such as an ApiResponse subclass, currently builds a brand-new Gson instance just to parse that one body and then throws it away. Any type-specific setup Gson does for a model is therefore lost after a single response and repeated on every request of the app. This is the busiest path in the HTTP layer. Decoding should reuse what was learned about each model type across responses. Parsed results, business-code checks, exceptions and messages must stay exactly as they are today.

The converter is the single place where every OkHttp response becomes the value a caller asked for. It is registered once in the API configuration through `setHandler(new ApiErrorConverter(application))`, so one instance serves every request for the life of the process. Most responses skip the early returns for Response, Headers, InputStream, String, JSONObject and JSONArray. They fall through to the Gson branch, because the typical requested type is some model class decoded from the response text. That branch therefore runs for almost every successful request and is where per-response cost adds up.

Today that branch calls `new Gson().fromJson(str, type)`. Constructing a Gson is not free. It assembles its list of type adapter factories and a fresh adapter cache. The costly part comes afterwards. For a model class, the first call to `fromJson` asks the reflective factory to build an adapter. That means walking the class hierarchy, reading declared fields, resolving generic field types, picking constructors and creating bound field objects. Gson keeps the result in that instance's cache so later calls for the same type are cheap. Because the instance is discarded right after one parse, the cache is never hit again. The full reflective work repeats on every response, even when the app asks for the same `ApiResponse` subclass hundreds of times.

The cause is simply where the Gson lives: it is scoped to one call instead of to the converter. Gson is documented as thread-safe once built, and its adapter cache is designed for concurrent lookups. So a single instance held by the converter can serve all responses, including ones decoded at the same time on different OkHttp worker threads. That is the fix: the converter owns one Gson created alongside it, and the Gson branch parses through it.

I am choosing an instance field named `mGson` rather than a static one. The class already keeps its state as `m`-prefixed final instance fields (`mApplication`). The converter is created once by the configuration, so an instance field gives the same sharing in practice without introducing process-wide static state. If some other code ever builds a second converter, it gets its own Gson, which is harmless.

The code also suggests heavier alternatives. One would be a per-Type map of precomputed adapters kept by the converter itself. Gson already keeps exactly such a map internally, keyed by type token, so a second layer would duplicate it and add invalidation questions for nothing. Another would be streaming the body straight into Gson through `charStream()` to avoid the intermediate String. But the raw text is deliberately logged through `HttpLog.log(str)` before parsing so that malformed payloads show up in the log. It is also needed as one copy shared by the String and JSON branches, so that change would alter observable behaviour. A third would be a configured `GsonBuilder` instance. That would change how fields are named, how nulls are handled and so on, and the task asks for identical results. A plain `new Gson()` held once parses exactly as the per-call one did, because both use the same default configuration.

Concretely, take two consecutive successful responses whose requested type is the same `ApiResponse` subclass, each with the body `{"code":0,"msg":"ok","data":...}`. Under the present lines, each response constructs a Gson, builds the reflective adapter for the subclass from scratch, parses, returns the object because `getCode()` is 0, and drops the Gson. Under the new lines, the first response builds the adapter inside `mGson` and parses. The second response finds the adapter already cached and goes straight to reading tokens. Both return an equal object whose code is 0, just as before.

A failing example must behave the same too. Suppose the body is `{"code":1001,"msg":"expired"}` decoded into an `ApiResponse` subclass. Today Gson parses it, the `instanceof ApiResponse` check sees code 1001, and an `AccountException` with the localized account-error text is thrown. With the shared instance the parse yields the same object, the same branch fires and the same exception with the same message is thrown. Only the adapter construction before the parse is skipped after the first time. A body of `{"code":500,"msg":"boom"}` still ends in a `ServerException` carrying "boom" and the whole result.

Malformed JSON is the edge case I want to be sure about. Gson reports it as `JsonSyntaxException` thrown from the parse itself, not from adapter construction. It is still caught around the `fromJson` call and rewrapped in a `DataException` with the same `http_data_explain_error` text and the original as cause. Gson does not store a broken adapter when adapter creation fails for some unusual type. Such a type fails on every call, exactly as it does now with a fresh instance each time, so no error is hidden or cached.

Concurrency is the other edge case. OkHttp probably delivers responses on its own dispatcher threads, so two requests can reach `convertResponse` at the same moment with the same or different types. Gson guards its adapter cache for this. At worst two threads build the adapter for a brand-new type at the same time and one result wins. The output is identical either way. There is no mutable state in the converter besides the Gson, and `mApplication` was already shared the same way.

Nothing else in the method needs to move. The early returns for Response, Headers, InputStream, String, JSONObject and JSONArray never touch Gson and keep their order. The non-2xx `ResponseException` is still thrown before any body is read. The comment above the Gson branch currently says Gson "builds" any other requested type. I am extending it to state that the one instance owned by the converter is reused across responses and threads, so the reason for the field stays visible to the next reader. The file header says results are read once and then parsed and that only ApiResponse results get their code checked. Both remain true, so I leave the header alone.

The import of `com.google.gson.Gson` is already present, so the field needs no new import. The constructor signature stays `ApiErrorConverter(Application app)`, so the configuration code keeps compiling and registering the converter exactly as it does now.

A test should pin down that behaviour is unchanged while the instance is reused. Convert the same successful body twice with the same model type through one converter, and assert both results are equal and carry code 0. Convert a code-1001 body and expect `AccountException`. Convert a code-500 body and expect `ServerException` with the server's msg. Convert a truncated body such as `{"code":` and expect `DataException` whose cause is a `JsonSyntaxException`. A concurrency test should run many conversions of two different model types from several threads against one converter and check that every result is correctly typed and populated.

The gain grows with the number of requests and with the size of the model graphs. Nested model types each get their own reflective adapter, and with a shared instance all of them are built once instead of per response. The cost moves to the first response of each type and then stays there, which is the right trade for a converter that lives as long as the app.

@@ -48,6 +48,13 @@
 public final class ApiErrorConverter implements ResponseConverter {
 
     private final Application mApplication;
+
+    /**
+     * One Gson for every response. Gson is thread-safe once built and caches the adapter it builds
+     * for each requested Type, so reusing it keeps the reflective setup for model classes from
+     * being repeated on every request.
+     */
+    private final Gson mGson = new Gson();
 
     public ApiErrorConverter(Application app) {
         this.mApplication = app;
@@ -162,10 +169,11 @@
 
         Object data;
         // Gson builds any other requested type, such as an ApiResponse subclass, and malformed
-        // JSON becomes a DataException.
+        // JSON becomes a DataException. The shared mGson is reused across responses and threads,
+        // so the adapter for a type is built on its first response only.
         try {
             // 解析数据
-            data = new Gson().fromJson(str, type);
+            data = mGson.fromJson(str, type);
         } catch (JsonSyntaxException e) {
             throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
         }
